The article screen reads its launch extras too literally. If "title" is present but null or blank, the toolbar shows an empty title instead of "Article". If "id" arrives as a long or a numeric string instead of an int, the screen silently opens the pages for id 0, which is the wrong article with no sign of a problem. The screen should use any title that has real text and fall back to "Article" otherwise. It should accept an article id stored as an int, a long within int range, or a numeric string. Anything else should still give 0, as today.

Right now onCreate sets the toolbar title in two steps. It first assigns "Article" to text. Then, if getIntent().hasExtra("title") is true, it replaces text with getIntent().getStringExtra("title"). The article id comes from getIntent().getIntExtra("id",0), goes into obtained_id, and is passed straight to Article_Group_PagerAdapter. The comment above that line says openly that a missing id becomes 0 and is used as it is.

The title logic has a gap. hasExtra only checks that the key exists. A caller that puts a null String under "title" passes the check, getStringExtra returns null, and setTitle(null) leaves the toolbar blank. A caller that stores an empty or all-whitespace string gets the same blank bar. In every one of these cases the "Article" default is the right answer, but the code never uses it. The same happens if the value is stored as something other than a String, because getStringExtra returns null for it as well.

The id logic has a quieter gap. getIntExtra returns the default whenever the stored value is not an Integer. A long id, or an id kept as a String (ids that come from parsed JSON or from a text field are often strings), is dropped. Bundle only logs a warning, and the adapter is built with 0. The user sees the pages for the wrong article, with nothing on screen to explain it. Both places that launch this activity build an Intent aimed at Article_Group. How each fills "id" still has to be checked, but a screen that is fed from more than one place should not depend on every caller choosing exactly the Integer type.

Here are two concrete inputs. First, an intent with "title" set to null and "id" set to the String "42". Today the toolbar title is null, so the bar is blank, and obtained_id is 0. After the fix, the title is "Article" and obtained_id is 42. Second, an intent with "title" set to "Growth" and "id" set to 7L. Today the title is "Growth" and obtained_id is 0. After the fix, the title is still "Growth" and obtained_id is 7. An id of "abc", or a missing id, gives 0 both before and after, so the documented fallback stays.

I want the reading done in two small private static helpers that take the Intent, and I want onCreate to call them. One could patch the checks inline, for example by adding a null check after getStringExtra and wrapping getIntExtra in something. But the id handling needs a type check on the raw Bundle value and a guarded parse. Written inline, that would bury the toolbar and pager setup that onCreate exists to do. Helpers also keep the fallback rules in one place, where a comment can state them exactly.

For the title I read getCharSequenceExtra instead of getStringExtra. A String stored under the key still comes back unchanged, because a String is a CharSequence. A styled CharSequence is also accepted instead of being dropped. If the result is null, or its trimmed text is empty according to TextUtils.isEmpty, the helper returns "Article". Otherwise it returns the text untouched. I do not trim a good title, because a caller that set " Growth" should see exactly that.

For the id I take getExtras(), returning 0 when there are none, and look up the raw value with Bundle.get. An Integer is used directly. A Long, Short or Byte is converted only if it fits within Integer.MIN_VALUE to Integer.MAX_VALUE. A long outside that range returns 0 instead of being silently truncated to some other article's id. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException returns 0. Every other type, and a missing key, returns 0. Negative ids are passed through as before. getIntExtra never rejected them either, and the adapter is the right place to decide what they mean.

The key names and both defaults become private constants: "title", "id", "Article" and 0. The helpers and onCreate then share one spelling for each. These constants are private, so no caller has to change. Callers still put "title" and "id" by those literal names, and obtained_id, tabs, toolbar and getColorWithAlpha all keep their names and visibility. An intent that carries an Integer id and a non-blank String title behaves exactly as it does now.

The new code needs android.content.Intent and android.text.TextUtils imported. Both are platform classes the project already builds against. The file's header comment says the toolbar is titled from the "title" extra or "Article" by default, and that becomes imprecise once blank titles also fall back. I am rewording it to name the missing, null and blank cases and the accepted id forms. The inline comment above the id read also needs to say that an unreadable id, and not only a missing one, yields 0.

Some things stay as they are. The order of setSupportActionBar before getSupportActionBar, the adapter being set before tabs.setViewPager, the tab styling and the up-button handling all remain unchanged. The title is still read before setTitle is called, and obtained_id is still assigned before the adapter is constructed.

A test should check readTitle with no extra, a null value, "", "   " and "Growth", expecting "Article" four times and then "Growth". It should check readArticleId with no extras, Integer 5, Long 7, Long 1L << 40, " 42 ", "abc" and a Boolean, expecting 0, 5, 7, 0, 42, 0 and 0. An activity-level test launched with a String id would confirm that the adapter receives the parsed value instead of 0.

@@ -1,13 +1,16 @@
 /*
- * Shows a tabbed pager of article pages for an id passed in the launching intent, under a toolbar
- * titled from the intent's "title" extra or "Article" by default. onCreate sets the toolbar as the
+ * Shows a tabbed pager of article pages for an id passed in the launching intent (as an int, a long
+ * or a numeric string), under a toolbar titled from the intent's "title" extra, or "Article" when
+ * that extra is missing, null or blank. onCreate sets the toolbar as the
  * action bar before configuring it, then gives the pager its adapter before binding the tab strip
  * to the pager. The toolbar's up button closes the activity.
  */
 package com.raldetra.mandmdemo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -18,6 +21,11 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 public class Article_Group extends AppCompatActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ID = "id";
+    private static final String DEFAULT_TITLE = "Article";
+    private static final int DEFAULT_ID = 0;
 
     private ViewPager viewPager;
     PagerSlidingTabStrip tabs;
@@ -38,12 +46,11 @@
 
         ActionBar actionBar_tbar = getSupportActionBar();
 
-        String text="Article";
-        if(getIntent().hasExtra("title"))
-            text = getIntent().getStringExtra("title");
+        String text = readTitle(getIntent());
 
-        // A missing "id" extra yields 0, which is passed to the adapter as is.
-        obtained_id = getIntent().getIntExtra("id",0);
+        // An "id" extra that is missing or cannot be read as an int yields 0, which is passed to
+        // the adapter as is.
+        obtained_id = readArticleId(getIntent());
         actionBar_tbar.setTitle(text);
         actionBar_tbar.setDisplayHomeAsUpEnabled(true);
         actionBar_tbar.setDisplayShowTitleEnabled(true);
@@ -78,6 +85,39 @@
         });
     }
 
+    // Returns the "title" extra, or DEFAULT_TITLE when it is missing, null or only whitespace.
+    private static String readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if(title == null || TextUtils.isEmpty(title.toString().trim()))
+            return DEFAULT_TITLE;
+        return title.toString();
+    }
+
+    // Returns the "id" extra stored as an int, a long/short/byte within int range, or a numeric
+    // string. Anything else, including a missing extra, yields DEFAULT_ID.
+    private static int readArticleId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null)
+            return DEFAULT_ID;
+        Object value = extras.get(EXTRA_ID);
+        if(value instanceof Integer)
+            return (Integer) value;
+        if(value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if(id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE)
+                return (int) id;
+            return DEFAULT_ID;
+        }
+        if(value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_ID;
+            }
+        }
+        return DEFAULT_ID;
+    }
+
     // Replaces the alpha channel of baseColor with alpha (0..1), clamped to 0..255.
     public static int getColorWithAlpha(float alpha, int baseColor) {
         // For alpha 1f this gives 255 << 24 = 0xFF000000; 1.5f gives 382, clamped to 255. Adding
